The counselling request can only be filled through one method that takes seven plain strings in a fixed order. Because every argument has the same type, swapping two of them (say the message and the SMS value) compiles silently and sends the wrong value under the wrong field. It is also impossible to set or change a single field without repeating all seven. Callers should be able to set each request field by name, one at a time or chained, while the existing seven-argument call keeps working and the request body stays exactly the same.

Today the service holds seven request fields, controlNo, csName, csTel, nationCode, csMsg, csSms and csEmail, each initialised to an empty string. The only way to change them is setParams, which takes seven String parameters named pn, cn, ct, nc, cm, cs and ce and copies them into the fields in that order. getRequestBody then sends them as control_no, cs_name, cs_tel, nation_code, cs_msg, cs_sms and cs_email, with only the first pair passed true to FormEncoder.appendParam.

The weakness is the call shape itself. Seven same-typed positional arguments give the compiler nothing to check. A caller that puts the message fifth and the SMS value sixth gets a correct request; a caller that swaps them gets a request that compiles, goes out, and carries the message under cs_sms. The parameter names are one or two letters, so they help little at the call site, and the javadoc has to spell out the field order precisely because the signature does not. The program already has at least one multi-line setParams call, which is exactly where such a slip hides.

The second gap is partial updates. If a screen wants to change only the message before sending again, it has to call setParams with all seven values, which means keeping copies of the other six just to pass them back.

What I want is a named setter per field, so the field a value goes to is written at the call site. I name them after the fields as they stand: setControlNo, setCsName, setCsTel, setNationCode, setCsMsg, setCsSms and setCsEmail. I deliberately keep the cs prefix instead of inventing friendlier names, because the names then line up one to one with the fields and with the form keys in getRequestBody, and I do not have to guess what a field like cs_sms means to name it.

Each setter returns this, so a caller can chain them after createRequest(1018) and the cast, much as a builder would be used. I considered a separate builder class that produces a finished service, but the service is created through createRequest and cast, and parseResponse and getData already rely on it being a mutable object that is filled, sent and then read. A second type would be a parallel path for the same seven fields. Setters on the service fit the way it is already used.

setParams stays with the same signature and the same effect, and it now delegates to the named setters in the same order it assigned before: pn to setControlNo, cn to setCsName, ct to setCsTel, nc to setNationCode, cm to setCsMsg, cs to setCsSms and ce to setCsEmail. Its return type remains void, so the existing multi-line call compiles unchanged. Routing it through the setters means that any later rule added to one field's setter applies to both ways of filling the request rather than being duplicated.

The setters assign exactly what they are given, like setParams does today. I do not trim, convert nulls or otherwise touch the values; that would change what goes over the wire and is not what this asks for. Consequently getRequestBody needs no code change: it still reads the seven fields and appends them in the same order with the same first flag. Its comment says pairs are appended in setParams order, which stays true, but with named setters "setParams order" no longer describes how a caller filled the request, so I reword it to say the order is fixed regardless of how the fields were set.

An edge case worth stating is a field that is never set. With setParams every field is always overwritten, but with named setters a caller might set only some. Such a field keeps its initial empty string and is still sent as an empty pair, exactly as an empty argument to setParams would be today. I note this in the comment above the field block so nobody expects unset fields to be left out of the body.

A second edge case is mixing the two styles. Calling setParams after some named setters overwrites all seven fields, since it delegates to every setter; calling a named setter after setParams changes only that one field. Both follow directly from plain assignment and need no special handling.

To make the effect concrete: a caller that today wants control number "A1" and message "hello", with everything else empty, writes setParams("A1", "", "", "", "hello", "", ""). The message has to be the fifth argument, and putting it sixth would send it as cs_sms. With the new methods the caller writes setControlNo("A1").setCsMsg("hello"). The request body in both cases is built from control_no with "A1", cs_msg with "hello" and the other five keys with empty values, in the same order, because getRequestBody is untouched. For a full call such as setParams with seven distinct values, the fields end up exactly as they did before, since each argument reaches the same field through its setter.

Nothing else in the class has to change. parseResponse, getData, init and getRequestCode do not read the setters, and the response handling is outside this task. The class comment says the request is built from seven parameters; I extend it to say they can be given together through setParams or one at a time through the named setters, so the new entry point is documented where a reader first looks.

For tests, the useful check is that the two styles are interchangeable: filling a service through setParams with seven distinct values and filling another through the seven setters with the same values must give identical getRequestBody strings. A second case should set only control_no and cs_msg through setters and confirm the other five keys still appear with empty values in the original order, and a third should confirm each setter returns the same instance so chaining works.

@@ -6,14 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * Builds the counselling request from seven parameters and parses the result code. getRequestCode returns
- * 1018.
+ * Builds the counselling request from seven parameters and parses the result code. The parameters can be
+ * given together through setParams or one at a time through the named setters, which return this so they
+ * can be chained. getRequestCode returns 1018.
  */
 public class CounselService implements DataProvider
 {
 
     /*
-     * Field definition for service method
+     * Field definition for service method. Each field starts empty and is sent empty if it is never set.
      */
     private String controlNo = "";
     private String csName = "";
@@ -72,20 +73,77 @@
 
     /**
      * Parameters are assigned in order to control_no, cs_name, cs_tel, nation_code, cs_msg, cs_sms
-     * and cs_email.
+     * and cs_email, through the matching named setters.
      */
     public void setParams(String pn, String cn, String ct, String nc, String cm, String cs, String ce) {
-        controlNo = pn;
-        csName = cn;
-        csTel = ct;
-        nationCode = nc;
-        csMsg = cm;
-        csSms = cs;
-        csEmail = ce;
+        setControlNo(pn)
+                .setCsName(cn)
+                .setCsTel(ct)
+                .setNationCode(nc)
+                .setCsMsg(cm)
+                .setCsSms(cs)
+                .setCsEmail(ce);
     }
 
     /**
-     * Pairs are appended in setParams order. Only control_no is passed true.
+     * Sets the value sent as control_no.
+     */
+    public CounselService setControlNo(String pn) {
+        controlNo = pn;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as cs_name.
+     */
+    public CounselService setCsName(String cn) {
+        csName = cn;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as cs_tel.
+     */
+    public CounselService setCsTel(String ct) {
+        csTel = ct;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as nation_code.
+     */
+    public CounselService setNationCode(String nc) {
+        nationCode = nc;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as cs_msg.
+     */
+    public CounselService setCsMsg(String cm) {
+        csMsg = cm;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as cs_sms.
+     */
+    public CounselService setCsSms(String cs) {
+        csSms = cs;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as cs_email.
+     */
+    public CounselService setCsEmail(String ce) {
+        csEmail = ce;
+        return this;
+    }
+
+    /**
+     * Pairs are always appended in setParams order, however the fields were set. Only control_no is
+     * passed true.
      */
     @Override
     public String getRequestBody() {
